The time offline measured by getDisconnectedMillis is unreliable. The disconnect time is recorded only when an intent carries a no-connectivity flag. It is recorded again on every such report, even while the device is already offline, so the offline period restarts. When loss is found by re-reading the active network, or through getCurrentStatus, nothing is recorded at all. On a device that starts offline, the result can be the whole epoch. The reachability rules are also written out twice. Offline time should run from the moment this watcher's status becomes unreachable, whichever path detects it.

Today disconnectedAt is written in exactly one place. That place is the first branch of the dispatched task in handleConnectivityIntent, taken when the action is valid and either the platform EXTRA_NO_CONNECTIVITY or the private MOBILESDK_NO_CONNECTIVITY_EXTRA is true. It queues updateStatus(NotReachable) and then sets disconnectedAt to the current time. getDisconnectedMillis returns the current time minus that stamp whenever NetworkUtility does not report the network available. So the quality of the offline duration depends entirely on when this one assignment runs.

There are three problems with that. First, the assignment is unconditional. If the device is already offline and a second no-connectivity report arrives, the stamp moves forward and the measured offline time shrinks back toward zero. Second, the other paths that can decide NotReachable never stamp. Those are the recompute branch of handleConnectivityIntent, where the active NetworkInfo is null, not connected or connecting, or the manager is null, and getCurrentStatus itself. Third, the static field starts at 0. Until the first flagged report, getDisconnectedMillis returns System.currentTimeMillis() itself. The existing field comment even says so.

A concrete case of the first problem runs like this. The watcher is Reachable. onLost fires for the only network around T=1000, the active info is null, the extra is true, and disconnectedAt becomes about 1000. Another onLost arrives at T=4000, for instance for a second network that was also going down, with no active network left. disconnectedAt becomes about 4000. At T=6000, with NetworkUtility reporting unavailable, getDisconnectedMillis returns about 2000, although the device has been offline for about 5000. After the change, the first report applies NotReachable over Reachable and stamps about 1000. The second report finds the status already NotReachable and leaves the stamp alone, so the same call returns about 5000.

A case of the other problems: on API 21 and up, a device that is offline when the watcher is created probably receives no onAvailable, and no onLost either, since nothing was lost. The engine's status query goes through getCurrentStatus, which returns NotReachable and queues updateStatus(NotReachable) but never stamps. disconnectedAt stays 0, and getDisconnectedMillis returns the full epoch milliseconds. After the change, that first applied NotReachable stamps the time it is applied, and the result counts from there.

The root cause is that "the watcher became unreachable" is a fact about status transitions, and transitions are decided only inside updateStatus. That method compares newStatus against the stored status inside the dispatched task. So the natural fix is to move the stamp there, next to the comparison that already exists. It then covers every path at once: the flagged path, the recompute path, getCurrentStatus, and the fallback in registerConnectivityActionAboveSDK21 that calls handleConnectivityIntent with a false flag when the manager is null.

One wrinkle comes from the starting value. status begins as NotReachable, so a first NotReachable is not a change, and a rule of "stamp only on a Reachable to NotReachable change" would miss the startup case above. I considered also stamping whenever disconnectedAt is still 0. The field is static and shared by all instances, though. A second watcher created offline, after an earlier one had once gone offline and back online, would then keep a stale stamp from the earlier instance. So I give each instance a small flag recording whether updateStatus has applied any status yet. NotReachable stamps when it replaces Reachable or when it is this instance's first applied status. The flag is set right after that check in every run of the task, so later repeats of NotReachable leave the stamp alone.

The stamp moves from the handler thread into updateStatus's task, so it is now taken when the status is applied rather than when the update is queued. The gap is one ThreadManager hop, and it makes the stamp agree with the stored status the listener is told about. disconnectedAt is read by getDisconnectedMillis from arbitrary threads and written on ThreadManager threads. I am making it volatile so a reader sees the latest stamp. The per-instance flag and status are touched only inside dispatched tasks, just as status already is, so they need nothing extra beyond what the current code already relies on for status. ThreadManager probably runs these tasks serially; that is the same assumption the existing comparison on status already makes.

While the stamp logic moves, the second duplicate becomes hard to ignore. getCurrentStatus and the recompute branch of handleConnectivityIntent contain the same roughly twenty-five lines. Both read the active NetworkInfo, map isConnectedOrConnecting to Reachable, override DISCONNECTED with detailed state BLOCKED to Reachable on SDK 14 and up, and log the same texts for null info and a null manager. Offline tracking now depends on both paths reaching the same verdict. So I pull that resolution into one private static method that takes the ConnectivityManager and returns the status. getCurrentStatus passes the manager from Globals.applicationContext, and handleConnectivityIntent passes the one from the received context, as each does now. The log texts and their order within each path stay identical. getCurrentStatus still logs "getCurrentReachabilityStatus called" before resolving, and the example comment about BLOCKED moves into the shared method.

I rejected two alternatives. One is to stamp inside handleConnectivityIntent in both of its branches and again in getCurrentStatus. That spreads the rule over three places and still needs the already-offline check, which only updateStatus can make safely because the stored status is only read inside its task. The other is to clear disconnectedAt when the status returns to Reachable. getDisconnectedMillis already returns 0 while NetworkUtility reports the network available. Changing what it returns when NetworkUtility is absent would alter a result that callers get today, and nothing here asks for that.

What callers notice: getDisconnectedMillis now measures from the first transition into NotReachable, not from the latest flagged report. It also gives a real duration when the loss was detected by re-reading the network or at startup. getCurrentStatus, the listener notifications, the extras, the action string and all log texts behave as before. The class comment, the field comment and the getDisconnectedMillis comment describe the old stamping, and the updateStatus comment does not mention the stamp at all, so each of them needs rewording. NetworkWatcher.getDisconnectedMillis keeps its name and signature.

Some edge cases remain. A getCurrentStatus call that returns Reachable never stamps. A NotReachable after unregister still stamps, just as the stored status is still updated then; only the listener is skipped. A BLOCKED network resolves Reachable on both paths, as before, and therefore does not start an offline period. The action-mismatch branch of handleConnectivityIntent still calls no updateStatus, so it neither stamps nor changes status.

A test should pin down several sequences. Reachable, then NotReachable, then NotReachable keeps the first stamp. A fresh instance whose first applied status is NotReachable, whether from getCurrentStatus or the recompute path, stamps a nonzero time. Reachable, NotReachable, Reachable, NotReachable restamps at the second loss. Finally, a BLOCKED active network resolves Reachable through both getCurrentStatus and handleConnectivityIntent.

@@ -5,8 +5,9 @@
  * registers a NetworkCallback whose onAvailable and onLost build that private intent and pass it
  * straight to handleConnectivityIntent. Every path ends in updateStatus, which runs on
  * ThreadManager and notifies the listener only when the status differs from the stored one. The
- * static disconnectedAt, stamped whenever no connectivity is reported, lets getDisconnectedMillis
- * measure time offline, and unregister drops the callback, the receiver and the listener.
+ * static disconnectedAt, stamped by updateStatus when the status turns NotReachable from any
+ * path, lets getDisconnectedMillis measure time offline, and unregister drops the callback, the
+ * receiver and the listener.
  */
 package com.ixroto.mobile;
 
@@ -52,10 +53,17 @@
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
 	/**
-	 * Static, so it is shared by all instances. It stays 0 until the first no-connectivity report,
-	 * so before then the elapsed time computed from it equals System.currentTimeMillis().
-	 */
-	private static long disconnectedAt = 0;
+	 * Static, so it is shared by all instances. Written only by updateStatus, when the status goes
+	 * from Reachable to NotReachable or when an instance's first applied status is NotReachable. It
+	 * stays 0 until then, so before then the elapsed time computed from it equals
+	 * System.currentTimeMillis(). Volatile because getDisconnectedMillis reads it from any thread.
+	 */
+	private static volatile long disconnectedAt = 0;
+	/**
+	 * False until updateStatus has applied a first status for this instance, so an initial
+	 * NotReachable, which does not differ from the starting value, still stamps disconnectedAt.
+	 */
+	private boolean statusReported = false;
 	
 	NetworkWatcher(final NetworkStatusListener listener) {
 		this.listener = listener;
@@ -108,32 +116,9 @@
 	final ReachabilityStatus getCurrentStatus() {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) Globals.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		ReachabilityStatus status = ReachabilityStatus.NotReachable;
 		LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "getCurrentReachabilityStatus called");
-			if (connectivityManager != null) {
-				final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				if (activeNetworkInfo != null) {
-					LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "NetworkInfo params:" + " ActiveNetworkInfo:" + activeNetworkInfo + ", isConnected:" + activeNetworkInfo.isConnected() + ", isConnectedOrConnecting:" + activeNetworkInfo.isConnectedOrConnecting());
-					
-					status = (activeNetworkInfo.isConnectedOrConnecting()) ? ReachabilityStatus.Reachable : ReachabilityStatus.NotReachable;
-					
-					// Example: state DISCONNECTED with detailed state BLOCKED makes
-					// isConnectedOrConnecting false, so the line above yields NotReachable, and
-					// this branch overrides it to Reachable.
-					if (Build.VERSION.SDK_INT >= 14 && activeNetworkInfo.getState() == State.DISCONNECTED && activeNetworkInfo.getDetailedState() == DetailedState.BLOCKED) {
-						status = ReachabilityStatus.Reachable;
-						LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "Network access blocked somehow. Setting NetworkStatus to Reachable for further usage");
-					} else {
-						LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "Build version code:" + Build.VERSION.SDK_INT + ", Active network info:" + activeNetworkInfo.getState() + ", Detailed info:" + activeNetworkInfo.getDetailedState());
-					}
-				} else {
-					LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "NetworkInfo is null, setting network status to NotReachable");
-				}
-			} else {
-				LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "ConnectivityManager is null, setting network status to NotReachable");
-			}
-			updateStatus(status);
-		
+		final ReachabilityStatus status = resolveStatus(connectivityManager);
+		updateStatus(status);
 		return status;
 	}
 
@@ -190,34 +175,15 @@
 				if (validActionResult && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 						|| validActionResult && intent.getBooleanExtra(MOBILESDK_NO_CONNECTIVITY_EXTRA, false)) {
 					LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "No network available (EXTRA_NO_CONNECTIVITY)");
+					// updateStatus stamps disconnectedAt only if this turns the watcher
+					// NotReachable, so a repeated report does not restart the offline period.
 					updateStatus(ReachabilityStatus.NotReachable);
-					// Stamped when the NotReachable update is queued, which is the moment
-					// getDisconnectedMillis later measures from.
-					disconnectedAt = System.currentTimeMillis();
 				} else {
 					LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "Internet connection is established or changed");
-					ReachabilityStatus status = ReachabilityStatus.NotReachable;
 					if (validActionResult) {
-						final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						if (connectivityManager != null) {
-							final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-							if (activeNetworkInfo != null) {
-								LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "NetworkInfo params:" + " ActiveNetworkInfo:" + activeNetworkInfo + ", isConnected:" + activeNetworkInfo.isConnected() + ", isConnectedOrConnecting:" + activeNetworkInfo.isConnectedOrConnecting());
-								status = (activeNetworkInfo.isConnectedOrConnecting()) ? ReachabilityStatus.Reachable : ReachabilityStatus.NotReachable;
-
-								if (Build.VERSION.SDK_INT >= 14 && activeNetworkInfo.getState() == State.DISCONNECTED && activeNetworkInfo.getDetailedState() == DetailedState.BLOCKED) {
-									status = ReachabilityStatus.Reachable;
-									LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "Network access blocked somehow. Setting NetworkStatus to Reachable for further usage");
-								} else {
-									LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "Build version code:" + Build.VERSION.SDK_INT + ", Active network info:" + activeNetworkInfo.getState() + ", Detailed info:" + activeNetworkInfo.getDetailedState());
-								}
-							} else {
-								LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "NetworkInfo is null, setting network status to NotReachable");
-							}
-						} else {
-							LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "ConnectivityManager is null, setting network status to NotReachable");
-						}
-						updateStatus(status);
+						// Same resolution as getCurrentStatus; a NotReachable result is stamped by
+						// updateStatus just like the flagged path above.
+						updateStatus(resolveStatus((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
 					} else {
 						LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "A broad cast received for Network Status but it is not suitable for Connectivity Change process.\n" + "Build version number: " + Build.VERSION.SDK_INT + ", Intent action: " + intent.getAction());
 					}
@@ -282,9 +248,41 @@
 	}
 	
 	/**
+	 * Resolves the reachability of the active network for both getCurrentStatus and
+	 * handleConnectivityIntent. A null manager or null active info gives NotReachable; connected or
+	 * connecting gives Reachable.
+	 */
+	private static ReachabilityStatus resolveStatus(final ConnectivityManager connectivityManager) {
+		ReachabilityStatus status = ReachabilityStatus.NotReachable;
+		if (connectivityManager != null) {
+			final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetworkInfo != null) {
+				LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "NetworkInfo params:" + " ActiveNetworkInfo:" + activeNetworkInfo + ", isConnected:" + activeNetworkInfo.isConnected() + ", isConnectedOrConnecting:" + activeNetworkInfo.isConnectedOrConnecting());
+				status = (activeNetworkInfo.isConnectedOrConnecting()) ? ReachabilityStatus.Reachable : ReachabilityStatus.NotReachable;
+
+				// Example: state DISCONNECTED with detailed state BLOCKED makes
+				// isConnectedOrConnecting false, so the line above yields NotReachable, and
+				// this branch overrides it to Reachable.
+				if (Build.VERSION.SDK_INT >= 14 && activeNetworkInfo.getState() == State.DISCONNECTED && activeNetworkInfo.getDetailedState() == DetailedState.BLOCKED) {
+					status = ReachabilityStatus.Reachable;
+					LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "Network access blocked somehow. Setting NetworkStatus to Reachable for further usage");
+				} else {
+					LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "Build version code:" + Build.VERSION.SDK_INT + ", Active network info:" + activeNetworkInfo.getState() + ", Detailed info:" + activeNetworkInfo.getDetailedState());
+				}
+			} else {
+				LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "NetworkInfo is null, setting network status to NotReachable");
+			}
+		} else {
+			LogManager.log(LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "ConnectivityManager is null, setting network status to NotReachable");
+		}
+		return status;
+	}
+
+	/**
 	 * Returns 0 while NetworkUtility reports the network available. Otherwise, or when there is no
-	 * NetworkUtility instance, it returns the time since the last no-connectivity stamp. Example:
-	 * stamped at T and called offline at T+5000 gives 5000.
+	 * NetworkUtility instance, it returns the time since the watcher last went NotReachable, as
+	 * stamped by updateStatus. Example: went NotReachable at T, reported NotReachable again at
+	 * T+3000 and called offline at T+5000 gives 5000.
 	 */
 	static long getDisconnectedMillis(){
 		if(NetworkUtility.getInstance() != null) {
@@ -301,12 +299,17 @@
 	/**
 	 * The compare and assign run inside the dispatched task, so a status equal to the stored one
 	 * is only logged. The field is updated even after unregister, though the listener is then
-	 * skipped.
+	 * skipped. disconnectedAt is stamped in the same task when NotReachable replaces Reachable or
+	 * is this instance's first applied status; a repeated NotReachable keeps the earlier stamp.
 	 */
 	private void updateStatus(final ReachabilityStatus newStatus) {
 		ThreadManager.getInstance().dispatch(new Runnable() {
 			@Override
 			public void run() {
+				if (newStatus == ReachabilityStatus.NotReachable && (status != ReachabilityStatus.NotReachable || !statusReported)) {
+					disconnectedAt = System.currentTimeMillis();
+				}
+				statusReported = true;
 				if (newStatus != status) {
 					LogManager.log(LogLevel.INFO, "NotificationEngine.NetworkWatcher", "Current network info: " + newStatus);
 					status = newStatus;
